The adult section shows its terms of service exactly once, on a first launch, and the whole dialog is built inline in onCreate. After the user accepts there is no way to read the terms again, for example from the settings tab. Fragments in this activity should be able to reopen the terms, with the same layout, buttons and behaviour as on first launch, by calling `showTermsDialog()` on the activity. Reopening must never stack two bottom dialogs. Whichever dialog is already showing, the terms or the restricted-apps disclosure, should give way to the new one.

Right now the terms of service dialog lives entirely inside onCreate, under the check on the stored firstTime flag. When that flag is missing or true, onCreate picks dialog_term_of_services2 or dialog_term_of_services depending on AdAccess.isRestricted and builds a BottomDialog with no title. It makes the window fill the screen with no dim and anchors it to the bottom. It wires bt_close and bt_decline to one DialogClickListener with code 0 and bt_accept to another with code 1. It shows the dialog only while the activity is neither finishing nor destroyed. When the flag is false, onCreate calls checkRestrictedAppsConsent instead.

Because all of this is local to onCreate, nothing else in the program can bring the terms back. Once the flag is stored as false, which the accept listener probably does, the user has no path to the text they agreed to. A settings screen is the obvious place to offer it again. The fragments already talk to this activity directly: the home fragment casts getActivity() to MainAdultActivity, and the discover fragment checks for it with instanceof. A public method on the activity is therefore the natural way for a fragment to ask for the dialog.

I plan to move the terms block out of onCreate, essentially unchanged, into a public final method named showTermsDialog. onCreate then calls that method in the firstTime branch. The first-launch behaviour stays the same: the same layout choice, the same window attributes, the same listener codes 0 and 1, and the same check on isFinishing and isDestroyed before show. The comments that explain the cancel behaviour, the window setup and the shared close listener move with the code, so they stay true. The comment above the if in onCreate still holds, because a missing firstTime still leads to the terms dialog and only a stored false reaches checkRestrictedAppsConsent.

I considered a shared private helper that builds a bottom dialog from a layout id and two listener codes, since the restricted-apps disclosure in checkRestrictedAppsConsent repeats almost the same window setup. That would reduce the duplication more, but it also reshapes checkRestrictedAppsConsent, which other code may call and which already works as it should. What this need asks for is a reachable terms dialog, so moving the existing block is enough. I keep checkRestrictedAppsConsent's structure as it is.

Once the dialog can be opened from outside onCreate, a new problem appears: two bottom dialogs can end up on screen together. One case is a first launch where the terms dialog from onCreate is still up when some fragment asks for it again. Another is when the user has declined nothing yet, the restricted-apps disclosure is showing, and a fragment requests the terms. Both dialogs use MATCH_PARENT windows with a transparent background and no dim, so a second one would sit over the first. Both layouts would be visible through each other, and a button press might reach whichever window happens to be on top.

To prevent that, the activity keeps a private reference to the bottom dialog it last showed, which I call visibleDialog. Before building a new terms dialog or disclosure dialog, it dismisses that reference if it is still showing. After a successful show, it stores the new dialog there. I add the same two steps to checkRestrictedAppsConsent around its existing dialog code, so the rule holds in both directions. The field is private and set only in these two places, so no other file depends on it.

Dismissing is safe for the listeners. DialogClickListener is attached only as a click listener on the buttons, and neither dialog has a dismiss or cancel listener. A programmatic dismiss therefore probably runs none of the code 0, 1, 4 or 5 paths and writes nothing to the push preferences. For the disclosure, that probably means restricted_mode_installed_apps_consent stays false, so the disclosure comes back on the next launch that reaches checkRestrictedAppsConsent. That seems right: the user has not answered it yet.

Here is a concrete first launch. Say pref has no firstTime key and AdAccess.isRestricted returns true. Today onCreate shows dialog_term_of_services2 with codes 0 and 1, and nothing else can ever show it again. With the new lines, onCreate calls showTermsDialog. visibleDialog is still null, so nothing is dismissed, and the same dialog_term_of_services2 appears with codes 0 and 1. visibleDialog then points at it. On screen the result is identical.

Now a later launch with firstTime stored as false, isRestricted true and the consent flag stored as true. checkRestrictedAppsConsent goes to the else-if branch and submits TaskRunner 27 to a single-thread executor, and no dialog appears. Today, a settings fragment that wants to show the terms has nothing to call. With the new lines, it calls showTermsDialog on the activity. visibleDialog is null, so nothing is dismissed, and dialog_term_of_services2 appears again with codes 0 and 1. If isRestricted were false, the fragment would get dialog_term_of_services instead, just as onCreate picks it.

There is one effect I have to flag. Code 0 and code 1 behave the same whether the dialog was opened by onCreate or by a fragment. The accept path probably stores firstTime as false and may go on to call checkRestrictedAppsConsent, which could submit TaskRunner 27 again. The decline path may finish the activity or roll back the stored choice. I still have to check those paths in DialogClickListener before the settings fragment starts offering this. If decline turns out to be destructive, the fragment may need its own wording, but that is a decision for the fragment, not for this method.

The finishing and destroyed guard needs some care now. When the activity is finishing, the new method still dismisses any previous dialog but does not show the new one, and visibleDialog keeps its old value. That is harmless, because isShowing on a dismissed dialog returns false and the next request simply skips the dismiss. A fragment that calls in from a late callback after onDestroy gets no window and no exception. This matches what onCreate already does when AccessGuard lets the activity through but it is finishing for some other reason.

showTermsDialog reads AdAccess.isRestricted, which depends on AdAccess.init having run. In onCreate, init is called before the firstTime check, so the call from onCreate keeps its order. Any call from a fragment added by onCreate happens after onCreate has returned, because commit only schedules the transaction; fragments restored after recreation, however, are attached during super.onCreate, before init. One exception is when AccessGuard rejected the activity. Then onCreate returned before init and before setContentView, and on a fresh start no fragments were added, so nobody can call the method.

For the class documentation, the header comment currently describes the terms dialog only as the firstTime branch. I extend it to say that the terms can be reopened through showTermsDialog and that only one of the two dialogs stays on screen at a time. The javadoc on checkRestrictedAppsConsent still describes its behaviour correctly: it still does nothing unless isRestricted is true, and it still chooses between the disclosure and TaskRunner 27 based on the consent flag. Replacing an already visible dialog is a detail of the show step and does not change that choice.

A test should pin down these cases. A fresh launch with no firstTime key shows exactly one dialog. A second call to showTermsDialog while it is up leaves the first dialog not showing and the new one showing. With firstTime false and consent false, the disclosure appears, and a following showTermsDialog dismisses it without writing restricted_mode_installed_apps_consent. Calling showTermsDialog after finish shows nothing and throws nothing. Finally, the layout choice should follow AdAccess.isRestricted in both directions.

@@ -6,7 +6,8 @@
  * onSaveInstanceState writes the active fragment's tag under ACTIVE_FRAGMENT_TAG and onCreate
  * reads that key back, so the two must use the same name. The stored firstTime flag decides
  * between a terms dialog and checkRestrictedAppsConsent, which shows a disclosure dialog or starts
- * a background TaskRunner.
+ * a background TaskRunner. Fragments can reopen the terms later through showTermsDialog, and only
+ * one of the two bottom dialogs stays on screen at a time.
  */
 package com.belvevio.global;
 
@@ -55,6 +56,9 @@
      */
     public Fragment homeFragment, favoriteFragment, settingsFragment, discoverFragment, activeFragment;
     public BottomNavigationView bottomNav;
+    // The bottom dialog shown last, kept so that opening another one replaces it instead of
+    // stacking a second full-screen window on top of it.
+    private Dialog visibleDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -146,44 +150,7 @@
         // firstTime defaults to true, so a missing key counts as a first launch and shows the
         // terms dialog. Only a stored false reaches the restricted-apps check.
         if (pref.getBoolean("firstTime", true)) {
-            int layoutResId = AdAccess.isRestricted() ? R.layout.dialog_term_of_services2: R.layout.dialog_term_of_services;
-            final Dialog dialog = new Dialog(this, R.style.BottomDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layoutResId);
-            // Back cancels the dialog but taps outside it do not, so it closes only through back
-            // or its buttons.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // The current window attributes are copied and then widened to fill the screen
-                // with no dim, while the gravity keeps the content at the bottom.
-                WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-                wlp.copyFrom(window.getAttributes());
-                wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                wlp.dimAmount = 0f;
-                window.setAttributes(wlp);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
-            }
-
-            Button btn_close = (Button) dialog.findViewById(R.id.bt_decline);
-            Button btn_ok = (Button) dialog.findViewById(R.id.bt_accept);
-            ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
-
-            // Decline and the close icon share one listener built with code 0 and accept gets code
-            // 1, so a change to that listener affects both dismiss paths.
-            DialogClickListener closeListener = new DialogClickListener(this, dialog, 0);
-            bt_close.setOnClickListener(closeListener);
-            btn_close.setOnClickListener(closeListener);
-            btn_ok.setOnClickListener(new DialogClickListener(this, dialog, 1));
-            // The dialog is not shown once the activity is finishing or destroyed, because showing
-            // a dialog on a dead window throws.
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
+            showTermsDialog();
         } else {
              checkRestrictedAppsConsent();
         }
@@ -217,6 +184,10 @@
         if (AdAccess.isRestricted()) {
              SharedPreferences pref = getSharedPreferences("push", MODE_PRIVATE);
              if (AdAccess.isRestricted() && !pref.getBoolean("restricted_mode_installed_apps_consent", false)) {
+                 // A terms dialog still on screen gives way to the disclosure.
+                 if (visibleDialog != null && visibleDialog.isShowing()) {
+                     visibleDialog.dismiss();
+                 }
                  final Dialog dialog = new Dialog(this, R.style.BottomDialog);
                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                  dialog.setContentView(R.layout.dialog_restricted_apps_disclosure);
@@ -247,6 +218,7 @@
                  btn_ok.setOnClickListener(new DialogClickListener(this, dialog, 5));
                  if (!isFinishing() && !isDestroyed()) {
                      dialog.show();
+                     visibleDialog = dialog;
                  }
              } else if (AdAccess.isRestricted() && pref.getBoolean("restricted_mode_installed_apps_consent", false)) {
                  // Consent already given: run the task on a background thread
@@ -258,4 +230,54 @@
         }
     }
 
+    /**
+     * Shows the terms of service dialog. onCreate calls it on a first launch, and fragments can
+     * call it later so the user can read the terms again. The restricted layout is used when
+     * AdAccess.isRestricted is true. A bottom dialog already on screen is dismissed first.
+     */
+    public final void showTermsDialog() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        int layoutResId = AdAccess.isRestricted() ? R.layout.dialog_term_of_services2: R.layout.dialog_term_of_services;
+        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        // Back cancels the dialog but taps outside it do not, so it closes only through back
+        // or its buttons.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The current window attributes are copied and then widened to fill the screen
+            // with no dim, while the gravity keeps the content at the bottom.
+            WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+            wlp.copyFrom(window.getAttributes());
+            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            wlp.dimAmount = 0f;
+            window.setAttributes(wlp);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
+        }
+
+        Button btn_close = (Button) dialog.findViewById(R.id.bt_decline);
+        Button btn_ok = (Button) dialog.findViewById(R.id.bt_accept);
+        ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
+
+        // Decline and the close icon share one listener built with code 0 and accept gets code
+        // 1, so a change to that listener affects both dismiss paths.
+        DialogClickListener closeListener = new DialogClickListener(this, dialog, 0);
+        bt_close.setOnClickListener(closeListener);
+        btn_close.setOnClickListener(closeListener);
+        btn_ok.setOnClickListener(new DialogClickListener(this, dialog, 1));
+        // The dialog is not shown once the activity is finishing or destroyed, because showing
+        // a dialog on a dead window throws.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+            visibleDialog = dialog;
+        }
+    }
+
 }
